The help-and-feedback tests say little about the tabs themselves. If an indicator tab is renamed or missing, the lookup returns null and the tap fails with a bare null-pointer error that never says which tab was wanted. Opening "我的反馈" only checks the list's text, so the form could stay on screen as well and the test would still pass. Nothing checks that a rejected submit leaves the typed fields alone, or that switching tabs keeps a half-filled form. The suite should name the missing tab on failure and pin down these behaviours.

Today the feedback test finds the indicator view, calls withText(indicator, "意见反馈") and passes the result straight to click. withText walks the tree depth-first and returns null when no TextView matches. So if a tab title changes, click receives null. That probably ends in a NullPointerException inside the helper. The failure says nothing about which title was looked for, and whoever reads it has to work back from a stack trace to the string literal.

The tab switching itself is only half checked. After tapping "意见反馈" the test asserts that llFeedback is VISIBLE and rvHelp is GONE, which is good. After tapping "我的反馈" it only grabs rvMyFeedback and waits for its texts. A broken switch that left the form on screen on top of the list would still pass, as would a list filled while hidden. Where the activity opens is also never stated. The first test uses the grid right away, which suggests the help grid is the default page, but no assertion says so.

There are two behaviours a user would notice that no test covers. A rejected submit shows a toast and should leave what was typed in place. Going to "我的反馈" and back should not throw away a half-written title. Both are natural for this screen, and both break easily if someone resets the form in a tab listener or in the validation path.

First I give the tab lookup its own small helper. openTab takes the activity and a title, finds magic_indicator itself, runs withText, asserts the result is not null with the message "no tab titled " plus the title, and only then clicks. With a missing "意见反馈" tab, the present code reaches click(null). The new code stops at assertNotNull with "no tab titled 意见反馈", which tells the reader what to fix. I keep withText as it is, since it is still the search primitive, and put the assert in the one place every tab tap goes through.

I considered putting the null check inside withText. That would change what withText means: "find or return null" would become "find or fail", and a later caller that wants to test for absence would lose that use. A separate helper keeps both.

With openTab in place, the feedback test no longer needs its indicator local. Both tab taps go through the helper, and the local variable disappears rather than sitting unused. The rest of that test stays as it is: the order of the missing-field toasts, the idle until "提交成功", and the exact list text.

In the same test I add two assertions right after the "请输入联系电话" toast: etTitle still reads "章节错字" and etContent still reads "第二章有错字". That is the point where two fields are filled and the third is missing, so it is the natural place to show that validation only complains and does not clear. I compare getText().toString(), because EditText returns an Editable and assertEquals against a String would otherwise fail on type. After the "我的反馈" tap I also assert that rvMyFeedback is shown and llFeedback is not. This closes the gap where only the list's content was checked.

For visibility in the new checks I use isShown rather than getVisibility. The list or form may sit inside a container whose visibility is what the activity actually toggles, and isShown looks at the whole ancestor chain. setupActivity attaches the window, so isShown is meaningful under Robolectric. The existing getVisibility asserts on llFeedback and rvHelp stay as they are, because they already pin the exact flags those views get.

A new test walks the tabs in full. It logs in as a fresh user, since the "我的反馈" list probably needs a token. It checks that on opening only the help grid is shown, then opens "意见反馈" and types a title. Next it opens "我的反馈" and checks that only the list is shown. Finally it returns to "意见反馈" and checks that the form is shown, the list is not, and the title still reads "章节错字". The test needs assertFalse and assertNotNull, so both join the static imports. assertTrue is already imported and is now actually used.

Under the present code, a switch that hid nothing passes the feedback test whenever the list's text matches. Under the new code the same fault fails at assertFalse on llFeedback.isShown(). Likewise a tab listener that reset etTitle would pass today. Under the new test it fails the final assertEquals, with expected "章节错字" and actual "".

A few edge cases remain. The new test does not wait on the server, because it only checks visibility and local field text, not the list content. This keeps it free of idleUntil and its timing. The first test opens no tabs, so it does not change. Everything that already passes should keep passing. The added checks only describe behaviour the screen should already have, and the only message that changes is the one for a missing tab.

@@ -4,6 +4,8 @@
 import static com.zentazo.xy.TestHelper.idleUntil;
 import static com.zentazo.xy.TestHelper.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         return null;
     }
 
+    /** Taps the indicator tab titled name, failing with that name when the activity has no such tab. */
+    private static void openTab(HelpAndFeedbackActivity a, String name) {
+        View tab = withText(a.findViewById(R.id.magic_indicator), name);
+        assertNotNull("no tab titled " + name, tab);
+        click(tab);
+    }
+
     @Test
     public void helpGridOpensItsPageWithTheTokenOrLoginWithoutOne() {
         HelpAndFeedbackActivity a = Robolectric.setupActivity(HelpAndFeedbackActivity.class);
@@ -80,8 +89,7 @@
         // exactly.
         TestHelper.login();
         HelpAndFeedbackActivity a = Robolectric.setupActivity(HelpAndFeedbackActivity.class);
-        View indicator = a.findViewById(R.id.magic_indicator);
-        click(withText(indicator, "意见反馈"));
+        openTab(a, "意见反馈");
         assertEquals(View.VISIBLE, a.findViewById(R.id.llFeedback).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rvHelp).getVisibility());
 
@@ -96,16 +104,47 @@
         ((EditText) a.findViewById(R.id.etContent)).setText("第二章有错字");
         click(submit);
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        // A rejected submit only complains; what was already typed stays in place.
+        assertEquals("章节错字", ((EditText) a.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("第二章有错字", ((EditText) a.findViewById(R.id.etContent)).getText().toString());
         ((EditText) a.findViewById(R.id.etMobile)).setText("13800000000");
         click(submit);
         // The success toast comes only after the server answers, so the looper is idled until it
         // appears.
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(withText(indicator, "我的反馈"));
+        openTab(a, "我的反馈");
         RecyclerView mine = (RecyclerView) a.findViewById(R.id.rvMyFeedback);
+        assertTrue(mine.isShown());
+        assertFalse(a.findViewById(R.id.llFeedback).isShown());
         // The title, content and phone of the entry just sent, one per line, as texts() reads them
         // in layout order.
         idleUntil(() -> texts(mine).equals("章节错字\n第二章有错字\n13800000000\n"));
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPanelAndTheFormKeepsItsTextAcrossSwitches() {
+        TestHelper.login();
+        HelpAndFeedbackActivity a = Robolectric.setupActivity(HelpAndFeedbackActivity.class);
+        View help = a.findViewById(R.id.rvHelp);
+        View form = a.findViewById(R.id.llFeedback);
+        View mine = a.findViewById(R.id.rvMyFeedback);
+        // The help grid is the page the activity opens on.
+        assertTrue(help.isShown());
+        assertFalse(form.isShown());
+        assertFalse(mine.isShown());
+
+        openTab(a, "意见反馈");
+        ((EditText) a.findViewById(R.id.etTitle)).setText("章节错字");
+        openTab(a, "我的反馈");
+        assertTrue(mine.isShown());
+        assertFalse(form.isShown());
+        assertFalse(help.isShown());
+
+        // Coming back to the form finds the half-typed title still there, not a blank form.
+        openTab(a, "意见反馈");
+        assertTrue(form.isShown());
+        assertFalse(mine.isShown());
+        assertEquals("章节错字", ((EditText) a.findViewById(R.id.etTitle)).getText().toString());
+    }
 }
